Fire shots deal damage per frame, not per hit. Once a shot touches an enemy it keeps taking 0.5 health on every frame it still overlaps a live enemy, including the whole fade-out that follows. The damage therefore depends on the frame rate and on how long the drifting flame happens to stay on top of a target. The fire weapon should deal its full damage once when it first strikes an enemy. After that, the fading flame should burn any enemy it still touches at a steady rate per second that is the same on every device. Kills and the aimbot energy cost should keep working as they do now.

Today the enemy collision loop in `update` runs on every frame. It subtracts `damage` (0.5) from each live, overlapping enemy that is neither an `Enemy_VerticalLaserLine` nor an `Enemy_DangerBullet`. Nothing in that loop looks at `isFadeOut`, as the comment there already admits. The first contact sets `isFadeOut`. From then on the shot drifts at `EdgeVelocity` for about a second while `alpha` falls by `deltaTime` each frame, and it keeps hitting for 0.5 on every frame it still overlaps. A fire shot is meant to be a light 0.5-damage projectile, but in practice it behaves like a per-frame beam for as long as the overlap lasts.

The cause is that the damage has no unit of time. It is a fixed amount applied once per `update` call, so the total is 0.5 times the number of frames spent overlapping. That number depends on the frame rate and on how the sprite grows: it reaches twice its size at the end of the fade, which makes overlaps last longer. Take a fading shot that overlaps an enemy for 0.2 seconds. At 60 frames per second that is 12 frames and 6.0 health. At 30 frames per second it is 6 frames and 3.0 health. The same shot does twice the damage on the faster device.

What I want is two distinct effects. The first is a single impact: the full `damage` is dealt once, the first time this shot touches a given enemy. The second is a burn: while the shot is fading, any enemy it has already struck and still overlaps loses health at a fixed rate per second, scaled by `deltaTime`. I add a public constant `BURN_DAMAGE_PER_SECOND` of 0.5f next to `WIDTH` and `HEIGHT`, so the rate sits with the other tuning values. Because the fade lasts at most about one second, the burn adds at most about 0.5 on top of the impact. One shot can then never take more than roughly twice its nominal damage from one enemy, whatever the frame rate.

To know whether an enemy has already taken its impact, the shot needs memory. I keep a private `ArrayList<Enemy>` named `hitEnemies`. `ArrayList` is already imported for the parameters of `update`, so no new import is needed. An enemy that is not in the list gets added and takes `damage`. An enemy that is in the list takes only `BURN_DAMAGE_PER_SECOND * deltaTime`, and only when `isFadeOut` is true. In practice `isFadeOut` is always true by then, because the same contact that fills the list also starts the fade. I still keep the guard explicit so the burn can never apply to a shot in flight. Enemies are compared by reference through `contains`. That is right here: it is the same enemy object across frames, and the list only ever holds the few enemies one shot touches. When the shot is removed at `alpha <= 0`, I clear the list so the shot drops its references as it leaves `Bullets`.

I considered a simpler alternative: stop all enemy damage once `isFadeOut` is set. That would remove the frame-rate dependence too, but it would also change how the shot behaves at the moment of impact. In the current loop, the frame that starts the fade still damages every enemy it overlaps, because `isFadeOut` is only set inside the loop. Cutting damage at the fade would also remove the visible growing flame as a source of damage entirely, which makes the fade look like it does nothing. The once-per-enemy impact plus a per-second burn keeps the flame meaningful and makes it predictable. For the same reason, an enemy the shot first meets while already fading still takes the full impact once, just as it would take 0.5 today on its first overlapping frame. It then burns on later frames instead of taking 0.5 again.

The kill handling has to stay exactly as it is. Today `TargetsSystem.destroyedEnemy` is called only on the frame an enemy's health goes from above zero to zero or below, because the whole block sits under `enemy.health > 0`. On that same frame, an aimbot shot calls `ca_ENERGY.visualTransaction(-1)` if the stored `energy` preference is at least 1. Both the impact and the burn now need that logic, so I move it into a private helper, `hurtEnemy`. The helper applies the amount, skips the subtraction for `Enemy_DangerBullet`, and settles the kill. The loop calls the helper only for enemies with health above zero, so inside the helper `health <= 0` still means "killed on this frame". A burn tick that finishes an enemy therefore counts as a kill and costs energy exactly as an impact kill does. The preference lookup stays behind the `isFromAimbot` check and still happens only on a kill frame.

The helper takes `ca_ENERGY` as a parameter rather than reading the field. That matches `update`, where the parameter of the same name hides the field, so both paths use the instance the caller passes in. The javadoc on the `ca_ENERGY` field describes that hiding only for `update`, so I extend it to mention the helper as well.

I restructure the loop with early `continue`s: laser lines, dead enemies and non-overlapping enemies are skipped first. The old nested form applied the same three conditions, only in a different order. The overlap test is pure, so the order does not change any result. It does mean the bounding-rectangle test no longer runs for enemies that are already dead, which is harmless. Setting `isFadeOut` stays unconditional for any live, overlapping, non-laser enemy, `Enemy_DangerBullet` included, exactly as now. The cube loop is untouched, so a bright, non-background cube still starts the fade. A shot that fades on a cube and then drifts into an enemy deals the impact once and then burns.

The fade block in `update` stays as it is: alpha, color, the size factor `2 - alpha`, and the `EdgeVelocity` override. It runs before the collision loop, so on the frame after the first hit the shot is already fading and the burn applies from then on. The impact frame does not also burn, because the branch is an either-or choice on `hitEnemies`. I add a short line to the class header comment describing impact and burn, because the header currently describes touching an enemy only as the trigger for the fade.

Here is the earlier example under the new rules: a shot that strikes an enemy and keeps overlapping it for 0.2 seconds. At 60 frames per second there is one impact frame for 0.5. The remaining 11 frames add 11 × (1/60) × 0.5 ≈ 0.092, about 0.59 in total. At 30 frames per second the impact gives 0.5 and the 5 later frames add 5 × (1/30) × 0.5 ≈ 0.083, about 0.58. The two devices now agree to within a single frame's burn, instead of differing by 3.0.

A second example is an aimbot shot against an enemy with 0.3 health left. Today the first overlapping frame takes it to −0.2, `destroyedEnemy` fires once, and energy drops by one if the preference allows it. Later frames skip it because its health is no longer above zero. Under the new code, the impact does the same thing on the same frame with the same calls. The burn never reaches that enemy because the dead-enemy `continue` skips it.

Callers are unaffected. The location code builds shots with the same seven-argument constructor, and the screen code reads only `WIDTH` and `HEIGHT`. Neither changes, and `update` keeps its signature and return values. The public `damage` field still holds the impact amount.

A test should pin down three things. First, a shot held over a high-health enemy for N frames of equal `deltaTime` leaves it at initial health minus 0.5, minus 0.5 × (N − 1) × `deltaTime`, and the result stays within one frame's burn of the same scenario at twice the frame rate. Second, `destroyedEnemy` and the energy transaction happen exactly once, including when a burn tick delivers the kill. Third, an `Enemy_DangerBullet` and an `Enemy_VerticalLaserLine` lose no health, while only the danger bullet starts the fade.

@@ -3,6 +3,9 @@
  * component after 0.1 seconds and continue at full horizontal VELOCITY. It moves itself instead of
  * calling super.update, so that it can also turn the sprite along its velocity. Touching a live
  * enemy or a solid cube starts a fade-out: alpha drops by one per second, the sprite grows up to
+ * twice its size, and the flame burns every live enemy it has already struck and still overlaps at
+ * BURN_DAMAGE_PER_SECOND. The first contact with an enemy deals the full damage once. While fading
+ * the sprite keeps growing up to
  * twice its size, and it drifts at EdgeVelocity. It is removed when alpha reaches 0, about a
  * second after the first hit.
  */
@@ -31,16 +34,26 @@
 	 * One third of the width; a 720-pixel-high screen gives a 27 by 9 sprite.
 	 */
 	public static final float HEIGHT = WIDTH / 3;
+	/**
+	 * Damage that a fading shot deals each second to every live enemy it has already struck and
+	 * still overlaps. The first contact with an enemy deals the full damage once instead, so a
+	 * shot's total no longer depends on the frame rate.
+	 */
+	public static final float BURN_DAMAGE_PER_SECOND = 0.5f;
 
 	public boolean isFadeOut = false;
 	public float alpha = 1;
 	/**
 	 * Inside update, the parameter of the same name hides this field, so update works with the
-	 * instance that the caller passes in.
+	 * instance that the caller passes in; update hands that same instance on to hurtEnemy.
 	 */
 	public CustomActor_ENERGY ca_ENERGY;
 	public Boolean isFromAimbot;
 	private boolean isToLeft;
+	/**
+	 * Enemies this shot has already struck once; afterwards they take only burn damage.
+	 */
+	private final ArrayList<Enemy> hitEnemies = new ArrayList<Enemy>();
 
 	public Bullet_Fire(float x, float y, float velocityX, float velocityY
 		, boolean isFromAimbot, CustomActor_ENERGY ca_ENERGY, boolean isToLeft)
@@ -107,34 +120,29 @@
 		 */
 		if(Enemies != null)
 		{
-			// Nothing here checks isFadeOut, so a fading shot still takes 0.5 health on every
-			// frame it overlaps a live enemy.
+			// The first contact with an enemy deals the full damage once. While the shot fades,
+			// it burns every live enemy it has already struck and still overlaps at
+			// BURN_DAMAGE_PER_SECOND, so the total no longer depends on how many frames the
+			// overlap lasts.
 			for(Enemy enemy : Enemies)
 			{
-				if(Intersector.overlaps(sprite.getBoundingRectangle(), enemy.sprite.getBoundingRectangle()))
+				if(enemy instanceof Enemy_VerticalLaserLine)
+					continue;
+				if(enemy.health <= 0)
+					continue;
+				if(!Intersector.overlaps(sprite.getBoundingRectangle(), enemy.sprite.getBoundingRectangle()))
+					continue;
+
+				if(!hitEnemies.contains(enemy))
 				{
-					if(!(enemy instanceof Enemy_VerticalLaserLine))
-					{
-						if(enemy.health > 0)
-						{
-							if(!(enemy instanceof Enemy_DangerBullet))
-								enemy.health -= damage;
-
-							if(enemy.health <= 0)
-								TargetsSystem.destroyedEnemy(ca_ENERGY, Camera);
-
-							if(!isFadeOut)
-								isFadeOut = true;
-
-							// This runs only on the frame of the kill, because the enemy had to
-							// have health above 0 before this hit. It also requires a stored
-							// "energy" of at least 1.
-							if(isFromAimbot && enemy.health <= 0
-								&& (Gdx.app.getPreferences("Profile")).getInteger("energy", 0) >= 1)
-								ca_ENERGY.visualTransaction(-1);
-						}
-					}
+					hitEnemies.add(enemy);
+					hurtEnemy(enemy, damage, Camera, ca_ENERGY);
 				}
+				else if(isFadeOut)
+					hurtEnemy(enemy, BURN_DAMAGE_PER_SECOND * deltaTime, Camera, ca_ENERGY);
+
+				if(!isFadeOut)
+					isFadeOut = true;
 			}
 		}
 		/*
@@ -162,10 +170,33 @@
 		 */
 		if(alpha <= 0)
 		{
+			hitEnemies.clear();
 			Bullets.remove(this);
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Takes amount from a live enemy's health and settles a kill on the frame it happens.
+	 * Enemy_DangerBullet takes no damage. The caller passes only enemies whose health is above 0,
+	 * so health at or below 0 afterwards means the enemy died on this frame.
+	 */
+	private void hurtEnemy(Enemy enemy, float amount, OrthographicCamera Camera
+		, CustomActor_ENERGY ca_ENERGY)
+	{
+		if(!(enemy instanceof Enemy_DangerBullet))
+			enemy.health -= amount;
+
+		if(enemy.health <= 0)
+		{
+			TargetsSystem.destroyedEnemy(ca_ENERGY, Camera);
+
+			// An aimbot kill also requires a stored "energy" of at least 1.
+			if(isFromAimbot
+				&& (Gdx.app.getPreferences("Profile")).getInteger("energy", 0) >= 1)
+				ca_ENERGY.visualTransaction(-1);
+		}
+	}
 }
